Simplify how the report screen handles its reasons. Today the response handler expands parent reasons into their children with a backwards loop that removes and inserts in the very list the response delivered, and the click handler builds the whole reason menu inline between its other cases. Both handlers are hard to follow, and the received data is silently rewritten. We want each of the two steps to stand on its own and read plainly, with the received list left as it arrived. Reasons offered, their order, menu appearance and the recorded choice must stay the same.

Two handlers on this screen each carry a block of work that is not really dispatch. The observer's arm for the reason list assigns the payload to reportReasonBeans and then reshapes it on the spot. The arm for the reason type field in the click handler builds labels, sets dialog styling, opens a BottomMenu and defines an anonymous listener. Both sit in the middle of a switch, where the neighbouring arms take only a few lines, so a reader has to get through the details before seeing which event leads to what.

The reshaping is the harder of the two to read. It walks from the last index down to 0, and when an entry has a non-empty getChilds() list it removes that entry and inserts the children at the same index. The direction matters: going forwards, the loop would meet the children it had just inserted. Nothing in the code explains that, and someone tidying the loop into a forward one could change the result without noticing.

It also works directly on event.data. The field and the payload are the same list object, so the expansion rewrites what the response delivered. If the view model's live data hands the same event to a new observer, which is probably possible after the activity is recreated, the loop runs over a list that is already expanded. With reasons nested only one level deep that does no harm, but a child that has children of its own would then be expanded a second time.

Building a fresh list removes both concerns. A forward loop over the received reasons adds either the children or the reason itself to the result, so the order follows from reading order and there are no indexes to reason about. I considered moving the present loop into a method unchanged, or copying the payload first and then running it. Either would shorten the observer but keep the remove-and-insert trick, which is the part most worth losing.

Take a response of three reasons: A with children a1 and a2, B whose children are null, and C whose children are an empty list. The present loop leaves C and B alone, then at index 0 removes A and inserts a1 and a2, giving a1, a2, B, C. The new loop adds a1 and a2 for A, then B, then C, which is the same four entries in the same order. The difference is the payload: today it ends up holding those four entries, and afterwards it still holds A, B and C.

Now suppose a1 has one child, x, and the same list object is delivered twice. Today the first pass gives a1, a2, B, C and the second gives x, a2, B, C. With a fresh list, both passes start from A, B, C and both give a1, a2, B, C. So expansion stays at exactly one level, as it is on a first delivery now. This is the only case where the outcome differs, and it follows directly from leaving the received list untouched.

The menu moves as it is into a method of its own, and the null check on reportReasonBeans stays in the click handler in front of the call. Tapping before the reasons have arrived therefore still does nothing, and the method can state plainly that the list must be loaded. The comments about label order and about the dialog settings being static remain true, so they travel with the code they describe. The two DialogSettings assignments still run just before the menu opens, so they take effect at the same moment as before.

The anonymous OnMenuItemClickListener overrides a single method, onClick with a text and an index, so a lambda fits and the observer already uses that form. Its import then has no further use here and goes too. The body keeps its meaning: it puts the text on tvType and looks the id up in reportReasonBeans at the moment of the click. With the example above, picking index 2 still records the id of B.

A null payload deserves a look. Today the size() call on it throws a NullPointerException, and the new for-each over it throws the same exception, so I am not adding a guard that would change how a bad response shows up. The one small difference is that the field is no longer set to null before the throw. Several screens open this one through goAction with subject types 10, 20, 30 and 40, and nothing about that entry point has to change.

A test should pin down the expansion first: a mix of a parent with children, a reason with null children and one with an empty list should come out in the order above, and the list passed in should keep its three entries. A second delivery of the same list with a nested child should give the same result as the first. On the menu side, it is worth checking that a tap before the reasons load opens nothing, and that picking an entry sets both its text and its id.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.hjq.toast.ToastUtils;
-import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.sd.whalemall.R;
@@ -74,15 +73,7 @@
                     Glide.with(this).load(imageString).into(binding.ivUpload);
                     break;
                 case "https://api.shop.example/shortvideo/ReportReasonTypeTreeList":
-                    reportReasonBeans = (List<ReportReasonBean>) event.data;
-                    // 将含子类型的举报原因替换为其子类型
-                    for (int i = reportReasonBeans.size() - 1; i >= 0; i--) {
-                        List<ReportReasonBean> childs = reportReasonBeans.get(i).getChilds();
-                        if (childs != null && childs.size() > 0) {
-                            reportReasonBeans.remove(i);
-                            reportReasonBeans.addAll(i, childs);
-                        }
-                    }
+                    reportReasonBeans = flattenReasons((List<ReportReasonBean>) event.data);
                     break;
                 case "https://api.shop.example/shortvideo/Report":
                     ToastUtils.show("举报成功");
@@ -93,6 +84,23 @@
         reportSubjectTypeId = getIntent().getIntExtra("reportSubjectTypeId", 0);
         subjectId = getIntent().getIntExtra("subjectId", 0);
         viewModel.getReportReason(reportSubjectTypeId);
+    }
+
+    /**
+     * Expands one level only and keeps the order received; the list passed in is not modified.
+     */
+    private static List<ReportReasonBean> flattenReasons(List<ReportReasonBean> reasons) {
+        List<ReportReasonBean> flattened = new ArrayList<>();
+        for (ReportReasonBean reason : reasons) {
+            List<ReportReasonBean> childs = reason.getChilds();
+            // 将含子类型的举报原因替换为其子类型
+            if (childs != null && childs.size() > 0) {
+                flattened.addAll(childs);
+            } else {
+                flattened.add(reason);
+            }
+        }
+        return flattened;
     }
 
 
@@ -114,23 +122,7 @@
                 if (reportReasonBeans == null) {
                     break;
                 }
-                // Menu labels follow the list order, so the index the menu returns maps straight
-                // back to the same bean for its id.
-                String[] reportType = new String[reportReasonBeans.size()];
-                for (int i = 0; i < reportReasonBeans.size(); i++) {
-                    reportType[i] = reportReasonBeans.get(i).getTypeName();
-                }
-                // These are static settings of the dialog library, so they also apply to dialogs
-                // shown afterwards.
-                DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
-                DialogSettings.theme = DialogSettings.THEME.LIGHT;
-                BottomMenu.show(ReportActivity.this, reportType, new OnMenuItemClickListener() {
-                    @Override
-                    public void onClick(String text, int index) {
-                        binding.tvType.setText(text);
-                        reportReasonTypeId = reportReasonBeans.get(index).getReportReasonTypeId();
-                    }
-                });
+                showReasonMenu();
                 break;
             case R.id.iv_upload:
                 picImage();
@@ -152,6 +144,27 @@
     }
 
     /**
+     * Offers the reasons in a bottom menu and records the one picked; the reason list must
+     * already be loaded.
+     */
+    private void showReasonMenu() {
+        // Menu labels follow the list order, so the index the menu returns maps straight
+        // back to the same bean for its id.
+        String[] reportType = new String[reportReasonBeans.size()];
+        for (int i = 0; i < reportType.length; i++) {
+            reportType[i] = reportReasonBeans.get(i).getTypeName();
+        }
+        // These are static settings of the dialog library, so they also apply to dialogs
+        // shown afterwards.
+        DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
+        DialogSettings.theme = DialogSettings.THEME.LIGHT;
+        BottomMenu.show(this, reportType, (text, index) -> {
+            binding.tvType.setText(text);
+            reportReasonTypeId = reportReasonBeans.get(index).getReportReasonTypeId();
+        });
+    }
+
+    /**
      * Opens the picker with camera, crop and preview in single mode; the result returns to
      * onActivityResult under REQUEST_CODE.
      */
